The video call screen handles wake lock trouble badly. If the lock cannot be taken when the screen resumes, the exception escapes and takes the call down, although the call can run without that lock. If releasing it fails on pause, the error vanishes without a trace, so a device kept awake is hard to explain. A failure on either side should leave the screen working and appear in the log with its cause. The `wakeLock` property should also stop pointing at a lock that was already released or never obtained.

The screen takes a wake lock in onResume and gives it back in onPause, and the two sides treat failure in opposite ways, neither of them good. In onResume nothing guards the work: the power manager lookup, the creation of the lock and `wakeLock?.acquire()` run bare. In onPause the release sits inside a try whose catch names its exception `ignore` and has an empty body. So one side is fatal and the other is silent.

The resume side matters more. The platform can refuse a wake lock with a SecurityException, for instance when the permission for it is missing, and the lookup ends in a cast that throws when it fails. Any of these leaves onResume by exception, after the presenter has already been bound to the activity and before `updateOverlayVisibility()` is reached. For an activity that means a crash in the middle of a call, over something that is only a convenience for the call itself.

I am comfortable calling it a convenience because the window already gets FLAG_KEEP_SCREEN_ON when it is set up. That flag keeps the display on while the window is showing, with no lock involved. What the lock adds is the wake-up at the moment it is acquired and the full brightness. Losing those is a worse experience, but not a reason to end the call. I want the comment beside the flag to say this, so that nobody later removes the flag as redundant.

Take an acquire that throws `SecurityException("denied")`. Today the field has already been assigned the new lock, the exception propagates, and neither the visibility update nor the closing onResume log line happens. With the new code the exception is caught, the log gets "=acquireWakeLock failed, the call goes on without it: java.lang.SecurityException: denied", the field stays null if nothing was there before, and onResume carries on to its last line.

Now take a held lock whose `release()` throws `RuntimeException("x")`. Today the empty catch swallows it and the next log line is the ordinary "<=onPause", which reads like a clean pause. With the new code "=releaseWakeLock failed: java.lang.RuntimeException: x" comes just before it. The pause still completes as it does now; the difference is that a device that stays awake leaves something to look for.

The field needs a firmer meaning too. At present it is assigned before the acquire and never cleared, so after a normal pause it still refers to a released lock, and a non-null value says nothing about whether a lock is held. I assign it only once `acquire()` has returned, and set it to null once the release has gone through. If the release throws, I keep the reference on purpose, because that lock may still be held and dropping it would remove the only handle for another try.

That leads to one more step on resume. Since a leftover lock can now survive in the field, the acquiring side first attempts to release it and only then creates a new one. In the usual case the field is null and this returns immediately. If the second attempt fails as well, it is logged again and the new lock then replaces the old one; I do not want a stubborn lock to block the fresh one, and a list of failed locks would be far too much machinery for this.

I considered simply wrapping the body of onResume in a try, but that would also hide failures of the presenter binding and the visibility update, which are real faults and should stay loud. Two small private functions keep the guarded region down to the wake lock alone, and let the resume path reuse the release logic. I keep catching Exception on the release side, as now, so nothing that is swallowed today starts escaping. An acquire timeout is another option, but it would change how long the lock lasts in a working call, so I leave it out.

For the message I use the same logger as the lifecycle lines, since that puts the failure between the "=>" and "<=" markers where its timing is clear. Only the exception's class and message go in, not a stack trace, which is enough here because each message names the operation that failed. The lock flags and tag do not change. The property keeps its name and nullable type, so code that reads it still compiles, but it now sees null after a successful pause; whether anything elsewhere inspects it between pauses should still be checked, though it is probably used only here.

A test should pin down four cases: an acquire that throws leaves `wakeLock` null and onResume still updates the overlay; a normal resume and pause takes one lock, releases it once and ends with null; a release that throws lets onPause finish and keeps the reference; and the following resume tries that old lock again before taking a new one. A lock that is no longer held at pause should be cleared without `release()` being called, which preserves the existing `isHeld` guard.

@@ -4,7 +4,8 @@
  * flash, camera-switch, camera or mic flags in that shared config, updates the icons and tells the
  * view model, and for camera and mic also the call session. onResume binds this activity to the
  * call presenter and takes a wake lock; onPause undoes both, in reverse order. A sound-state
- * callback is registered in onCreate and removed in onDestroy.
+ * callback is registered in onCreate and removed in onDestroy. A wake lock that cannot be taken or
+ * released is logged, and the call goes on.
  */
 package com.norvivex.flex.features.ptvm_call.ui.view
 
@@ -68,7 +69,9 @@
     val users = ArrayList<ConferenceVideoCallView.ConferenceUserModel>()
     val disposables = CompositeDisposable()
     /**
-     * Replaced with a new lock on each onResume and released in onPause if still held.
+     * Set in onResume once a new lock has been acquired, and back to null once onPause has released
+     * it. It stays null when the lock could not be taken, and keeps the old lock when the release
+     * failed, so that the next onResume can try again.
      */
     var wakeLock: PowerManager.WakeLock? = null
     /**
@@ -225,7 +228,8 @@
         val listKind = ListKind.PTV
         userListView = UserListView(this)
         val window = window
-        // Keep the screen on and show the call above the lock screen
+        // Keep the screen on and show the call above the lock screen. The first flag works without
+        // the wake lock, so the screen stays on even when onResume fails to take one.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         // Both observers are tied to this activity through observeLive; user list and talking
@@ -253,16 +257,7 @@
         // super.onResume.
         presenterRunner.useFeature { it.callComponent.presenter.unbindView(this@TTPtvMActivity) }
         super.onPause()
-        try {
-            // Releases only a held lock, so a lock already released is not released twice; any
-            // exception from release is swallowed.
-            wakeLock?.let {
-                if (it.isHeld) {
-                    it.release()
-                }
-            }
-        } catch (ignore: Exception) {
-        }
+        releaseWakeLock()
         AutoTagLogger.debug { "<=onPause" }
     }
 
@@ -272,18 +267,49 @@
         presenterRunner.useFeature {
             it.callComponent.presenter.bindView(this@TTPtvMActivity)
         }
-        // A new lock is created on every resume; the previous one was released in onPause.
-        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and FULL_WAKE_LOCK keeps it
-        // bright. It is acquired with no timeout, so it is held until onPause.
-        wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP or
-                PowerManager.FULL_WAKE_LOCK, "videocall:ttptvmactivity")
-        wakeLock?.acquire()
+        // A failure is logged inside, so the steps below run with or without the lock.
+        acquireWakeLock()
         updateOverlayVisibility()
         AutoTagLogger.debug { "<=onResume" }
     }
 
     /**
+     * Creates and acquires a new lock on every resume. Any failure is logged and leaves the call
+     * running without the lock.
+     */
+    private fun acquireWakeLock() {
+        // Normally null here; a lock that onPause failed to release gets one more try.
+        releaseWakeLock()
+        try {
+            val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and FULL_WAKE_LOCK keeps it
+            // bright. It is acquired with no timeout, so it is held until onPause.
+            val lock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP or
+                    PowerManager.FULL_WAKE_LOCK, "videocall:ttptvmactivity")
+            lock.acquire()
+            wakeLock = lock
+        } catch (e: Exception) {
+            AutoTagLogger.debug { "=acquireWakeLock failed, the call goes on without it: " + e }
+        }
+    }
+
+    /**
+     * Releases only a held lock, so a lock already released is not released twice. Any exception
+     * from release is logged, and the lock is then kept for another try.
+     */
+    private fun releaseWakeLock() {
+        val lock = wakeLock ?: return
+        try {
+            if (lock.isHeld) {
+                lock.release()
+            }
+            wakeLock = null
+        } catch (e: Exception) {
+            AutoTagLogger.debug { "=releaseWakeLock failed: " + e }
+        }
+    }
+
+    /**
      * super is not called, so Back does not close the activity directly; it only asks the call
      * session to finish the call.
      */
